On the identity verification form, text the user types can vanish. The stored profile is still loading when the form opens, and when it arrives it replaces every field, including ones already typed in. The same happens on submit: a field changed, or a new card picked, while the request is under way is overwritten or cleared by the response. Whatever the user entered in the meantime should stay in the form, while untouched fields still take the profile's values. Such late edits are still not part of the request already sent.

The form has two moments when a profile from outside is written over the state: once after construction, when load() finishes, and once after a successful submit(). Both write the text fields with little regard for what the user did while the call was running. The comment above init even says so: anything typed before loading finishes is replaced. That describes a defect more than a design, because the user sees their own text disappear without having done anything.

In load() every text field is assigned straight from p, with an empty string where the profile has nothing. So a stored value replaces the typed one, and a missing stored value is worse still, since it wipes the typed text and puts nothing in its place. On a slow connection a user can easily have typed a name before the answer comes.

The submit side is a bit gentler, but it has the same hole. A null field in the response falls back to it.firstName and its siblings, so typed text survives there. A non-null field always wins, though, and the server will probably echo back what it was just sent. An edit made after the snapshot s was taken is therefore replaced by the older text that went out with the request. pickedCardUri is set to null unconditionally, so a different card chosen during the request is dropped too.

A concrete case for loading: the user types "Maryam" as first name, leaves the city alone, and the profile then arrives with "Sara" and "Shiraz". Under the present lines the form shows "Sara" and "Shiraz". Assuming the fields start out empty, as they presumably do, the new rule compares "Maryam" with the starting "", sees a difference and keeps "Maryam". The city is still "", equal to its starting value, so it becomes "Shiraz".

A concrete case for submitting: s.city is "Shiraz", the user changes the city to "Tabriz" while the request runs, and the response carries "Shiraz". Today the form jumps back to "Shiraz". With the comparison against s.city, "Tabriz" differs from "Shiraz" and stays. If the user had not touched it, the response would be taken as it is now, so any normalisation by the server still shows up in the form.

Both cases need the same decision, so I want one small private function, keepEdit, that takes the current text, the text from before the call and the incoming text. If the current text differs from the earlier one, it returns the current one. Otherwise it returns the incoming text, or the current one when the incoming text is null. That last fallback preserves what submit() does today for null fields. load() passes an empty string for a missing field, so untouched fields there still come out empty when the profile has none.

The earlier text is already at hand in submit(), because s is taken before the coroutine starts. load() needs an equivalent, and I take it before the launch, so that nothing typed after that point can slip into the baseline. The comparison itself belongs inside the update lambda, against it rather than an outside read, since the lambda may run again if the state changes underneath it.

The alternative would be to record which fields have been edited, with each setter marking its own. It would distinguish one more case: typing something and then deleting it again before the profile arrives. With the comparison, that field counts as untouched and is filled in, which seems reasonable for an empty box. Against that, the marks would have to be reset at the right moments and every setter would have to remember to set one. Comparing snapshots needs no extra state. Blocking input until the call finishes would also avoid the loss, but it makes the user wait for something that does not need waiting for.

The birth date needs slight care. The converted text may be blank when the profile has no date, and submit() currently keeps the typed one through ifBlank. I turn a blank result into null there, so the shared function does the same job. In load() the converted text goes in unchanged, blank included, so an untouched date field still becomes blank when nothing is stored.

For the card, the submitted uri is the one to clear. If the current pick still equals it, it becomes null as before, and another submission needs a new pick. If it is a different one, it stays, ready for the next submission; if the user has removed it meanwhile, it is null already. The screen forwards whatever uri it gets to onCardPicked, so a late pick can reach the state unless the screen blocks it while submitting, which still has to be checked. Status, reject reason and card URL are not typed by anyone and go on coming from the profile in both places.

One overlap is worth noting. If the profile finishes loading while a submission is running, a field it fills then differs from s and counts as changed, so the loaded value stays even if the response has another one. That is narrow, and the value kept is one the stored profile held, so I accept it. Some comments also become false and have to follow: the one above init about typed text being replaced, the merge comment that says server values win, and the one on load() about missing fields.

Tests should hold the profile call open, type a first name, release it, and check that the name stays while an untouched city is filled. A second should hold the submission open, change the city and the card, then check that both survive and that the request carried the old values. A third should confirm the ordinary path: with no late edits the response's text is taken and the card is cleared. The existing tests call the setters right after building the view model and then submit(), and they should be unaffected, since text they type can now only be kept more often.

@@ -2,8 +2,9 @@
  * Holds the identity-verification form as one immutable KycUiState in a StateFlow. The state is
  * filled from the stored profile when the view model is created, and the on* setters change it as
  * the user edits. submit() checks a snapshot of the form and, only if every check passes, launches
- * SubmitKycUseCase, then merges the returned profile back into the state. Validation errors,
- * failures and the success message all go through ServiceErrorNotifier.
+ * SubmitKycUseCase, then merges the returned profile back into the state. Neither the loaded nor
+ * the returned profile replaces a field that the user has changed while the call was running.
+ * Validation errors, failures and the success message all go through ServiceErrorNotifier.
  */
 package com.obsania.app.presentation.screens.kyc
 
@@ -35,8 +36,8 @@
     val uiState: StateFlow<KycUiState> = _uiState.asStateFlow()
 
     /**
-     * Loading starts on construction, and its result overwrites the form fields, so anything typed
-     * before it finishes is replaced.
+     * Loading starts on construction, and its result fills only the form fields that are still as
+     * they were at that moment, so anything typed before it finishes is kept.
      */
     init { load() }
 
@@ -59,7 +60,8 @@
     /**
      * Checks run in the order card, national ID, birth date, names. The first one that fails shows
      * its message and returns without launching anything. The request uses the snapshot s, so
-     * edits made after this call are not sent.
+     * edits made after this call are not sent. They stay in the form when the response arrives, and
+     * sending them takes another submit().
      */
     fun submit() {
         val s = _uiState.value
@@ -99,22 +101,28 @@
                 )
             }.onSuccess { p ->
                 _uiState.update {
-                    // Server values win, but a null field keeps what the user typed. Status,
-                    // reject reason and card URL always come from the response. The picked card is
-                    // cleared, so another submission needs a new pick.
+                    // Server values win, except over a field changed since the snapshot s was
+                    // taken, and a null field keeps what the user typed. Status, reject reason
+                    // and card URL always come from the response. The card that was sent is
+                    // cleared, so another submission needs a new pick, but a different card
+                    // picked in the meantime stays.
                     it.copy(
                         isSubmitting = false,
-                        firstName = p.firstName ?: it.firstName,
-                        lastName = p.lastName ?: it.lastName,
-                        nationalId = p.nationalId ?: it.nationalId,
+                        firstName = keepEdit(it.firstName, s.firstName, p.firstName),
+                        lastName = keepEdit(it.lastName, s.lastName, p.lastName),
+                        nationalId = keepEdit(it.nationalId, s.nationalId, p.nationalId),
                         // keep the typed date when the profile has none
-                        birthDate = JalaliDate.gregorianDateOnlyToJalali(p.birthDate).ifBlank { it.birthDate },
-                        address = p.address ?: it.address,
-                        city = p.city ?: it.city,
+                        birthDate = keepEdit(
+                            it.birthDate,
+                            s.birthDate,
+                            JalaliDate.gregorianDateOnlyToJalali(p.birthDate).ifBlank { null }
+                        ),
+                        address = keepEdit(it.address, s.address, p.address),
+                        city = keepEdit(it.city, s.city, p.city),
                         kycStatus = p.kycStatus,
                         kycRejectReason = p.kycRejectReason,
                         nationalIdCardUrl = p.nationalIdCardUrl,
-                        pickedCardUri = null
+                        pickedCardUri = if (it.pickedCardUri == uri) null else it.pickedCardUri
                     )
                 }
                 serviceErrors.showSuccess("درخواست احراز هویت ارسال شد و در صف بررسی قرار گرفت")
@@ -127,21 +135,36 @@
     }
 
     /**
-     * Unlike the merge in submit(), a missing profile field here becomes an empty string.
+     * Chooses the text of one field when a profile arrives. If current differs from before, the
+     * text at the start of the call, the user has edited it and it stays. Otherwise incoming is
+     * taken, or current again when incoming is null.
+     */
+    private fun keepEdit(current: String, before: String, incoming: String?): String =
+        if (current != before) current else incoming ?: current
+
+    /**
+     * Unlike the merge in submit(), a missing profile field here becomes an empty string, unless
+     * the user has already typed something in it.
      */
     private fun load() {
+        // Taken before the launch, so every later edit shows up as a difference.
+        val before = _uiState.value
         viewModelScope.launch {
             runCatching { getProfile() }
                 .onSuccess { p ->
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            firstName = p.firstName ?: "",
-                            lastName = p.lastName ?: "",
-                            nationalId = p.nationalId ?: "",
-                            birthDate = JalaliDate.gregorianDateOnlyToJalali(p.birthDate),
-                            address = p.address ?: "",
-                            city = p.city ?: "",
+                            firstName = keepEdit(it.firstName, before.firstName, p.firstName ?: ""),
+                            lastName = keepEdit(it.lastName, before.lastName, p.lastName ?: ""),
+                            nationalId = keepEdit(it.nationalId, before.nationalId, p.nationalId ?: ""),
+                            birthDate = keepEdit(
+                                it.birthDate,
+                                before.birthDate,
+                                JalaliDate.gregorianDateOnlyToJalali(p.birthDate)
+                            ),
+                            address = keepEdit(it.address, before.address, p.address ?: ""),
+                            city = keepEdit(it.city, before.city, p.city ?: ""),
                             kycStatus = p.kycStatus,
                             kycRejectReason = p.kycRejectReason,
                             nationalIdCardUrl = p.nationalIdCardUrl
